Every build patches the linked APK's zip headers by reading the whole file into memory and writing all of it back. The APK carries every merged asset, so a few kilobytes of flag bits cost a full read, a heap copy and a full rewrite of the archive on each run. Only the header bytes should be touched; the resulting file must stay byte-identical to today's.

markUtf8Names runs after every link. It calls Files.readAllBytes on the APK, wraps the array in a little-endian ByteBuffer, and searches backwards for the end record, starting 22 bytes from the end. It then walks the central directory, ORs 0x0800 into the flags at offset 8 of each central header and at offset 6 of each local header, and finally writes the whole array back with Files.write. The flag changes touch two bytes per header, but the read and write cover the entire archive, including the stored asset data. For an 80 MB APK with 1200 entries that is an 80 MB heap array and 160 MB of I/O to change 4800 bytes. The backward search can also walk the whole file if no signature is found.

The fix is to open a FileChannel for reading and writing and use positional reads and writes. The end record is 22 bytes plus a comment of at most 65535 bytes, so I read only the last min(size, 22 + 0xffff) bytes and search there, starting at the same place as today. The central directory starts at the offset stored at +16 and ends where the end record begins, so I read exactly that span in one buffer. I patch the central flags in that buffer and write it back in one call. For each local header I read the two flag bytes at local + 6, OR in bit 11, and write them back. I considered computing the span from the central directory size field at +12, but taking the bytes up to the end record relies only on the start offset, which the current code already trusts.

The edge cases stay as they are. A file shorter than 22 bytes gives a negative start index and the same "no end of central directory" IOException. An archive with no entries reads a zero-length directory and writes nothing. A start offset past the end record now gives "bad central directory" instead of an IndexOutOfBoundsException. Offsets are read unsigned, so any APK under 2 GB resolves exactly as it does today. One difference is that local headers are now patched as the loop runs. If the loop fails halfway, some local headers already carry the flag. Today nothing is written. The build stops with the same exception either way, and the next link rewrites the APK.

Reads and writes go through a small helper that loops until the buffer is full or drained, because FileChannel may transfer fewer bytes than asked. A read that reaches the end of the file throws EOFException. The change needs an import of java.nio.channels.FileChannel. EOFException is covered by the existing java.io import, and StandardOpenOption by java.nio.file.

A test should link an APK with assets that have non-ASCII names, including a comment-free end record, and run both versions. The output files should be byte-for-byte equal, with bit 11 set in every local and central header. A second case should cover an archive with zero entries.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -678,28 +679,51 @@
    * Sets the flag in every local and central header; names, data and CRCs stay as they are.
    */
   static void markUtf8Names(Path apk) throws IOException {
-    byte[] data = Files.readAllBytes(apk);
-    ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-    // The end record is at least 22 bytes long, so the search starts 22 bytes from the end and
-    // moves back over any archive comment.
-    int eocd = data.length - 22;
-    while (eocd >= 0 && bb.getInt(eocd) != 0x06054b50) eocd--;
-    if (eocd < 0) throw new IOException("no end of central directory in " + apk);
-    // Entry count at offset 10 of the end record and central directory start at offset 16, as the
-    // ZIP format lays them out.
-    int n = bb.getShort(eocd + 10) & 0xffff;
-    for (int i = 0, cd = bb.getInt(eocd + 16); i < n; i++) {
-      if (bb.getInt(cd) != 0x02014b50) throw new IOException("bad central directory in " + apk);
-      // Bit 11 is set in the central header's flags at offset 8 and in the local header's flags at
-      // offset 6; no length changes, so every offset stays valid.
-      bb.putShort(cd + 8, (short) (bb.getShort(cd + 8) | 0x0800));
-      int local = bb.getInt(cd + 42);
-      bb.putShort(local + 6, (short) (bb.getShort(local + 6) | 0x0800));
-      // A central header is 46 bytes plus its name, extra and comment lengths, stored at offsets
-      // 28, 30 and 32.
-      cd += 46 + (bb.getShort(cd + 28) & 0xffff) + (bb.getShort(cd + 30) & 0xffff) + (bb.getShort(cd + 32) & 0xffff);
-    }
-    Files.write(apk, data);
+    // Only header bytes are read and written in place, so the entry data (every asset) is neither
+    // loaded into memory nor rewritten.
+    try (FileChannel ch = FileChannel.open(apk, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+      long size = ch.size();
+      // The end record is 22 bytes plus a comment of at most 65535 bytes, so only that tail is
+      // searched, starting 22 bytes from the end and moving back over any archive comment.
+      int tailLen = (int) Math.min(size, 22 + 0xffff);
+      long tailStart = size - tailLen;
+      ByteBuffer tail = readAt(ch, tailStart, tailLen);
+      int eocd = tailLen - 22;
+      while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) eocd--;
+      if (eocd < 0) throw new IOException("no end of central directory in " + apk);
+      // Entry count at offset 10 of the end record and central directory start at offset 16, as
+      // the ZIP format lays them out; the directory runs up to the end record.
+      int n = tail.getShort(eocd + 10) & 0xffff;
+      long cdStart = tail.getInt(eocd + 16) & 0xffffffffL;
+      long cdLen = tailStart + eocd - cdStart;
+      if (cdLen < 0) throw new IOException("bad central directory in " + apk);
+      ByteBuffer dir = readAt(ch, cdStart, (int) cdLen);
+      for (int i = 0, cd = 0; i < n; i++) {
+        if (dir.getInt(cd) != 0x02014b50) throw new IOException("bad central directory in " + apk);
+        // Bit 11 is set in the central header's flags at offset 8 and in the local header's flags
+        // at offset 6; no length changes, so every offset stays valid.
+        dir.putShort(cd + 8, (short) (dir.getShort(cd + 8) | 0x0800));
+        long local = (dir.getInt(cd + 42) & 0xffffffffL) + 6;
+        ByteBuffer flags = readAt(ch, local, 2);
+        flags.putShort(0, (short) (flags.getShort(0) | 0x0800));
+        writeAt(ch, local, flags);
+        // A central header is 46 bytes plus its name, extra and comment lengths, stored at offsets
+        // 28, 30 and 32.
+        cd += 46 + (dir.getShort(cd + 28) & 0xffff) + (dir.getShort(cd + 30) & 0xffff) + (dir.getShort(cd + 32) & 0xffff);
+      }
+      writeAt(ch, cdStart, dir);
+    }
+  }
+
+  static ByteBuffer readAt(FileChannel ch, long pos, int len) throws IOException {
+    ByteBuffer b = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
+    while (b.hasRemaining()) if (ch.read(b, pos + b.position()) < 0) throw new EOFException("end of file at " + pos);
+    return b;
+  }
+
+  static void writeAt(FileChannel ch, long pos, ByteBuffer b) throws IOException {
+    b.rewind();
+    while (b.hasRemaining()) ch.write(b, pos + b.position());
   }
 
   // ---------------------------------------------------------------- helpers
